On the bill information screen, tapping the right-hand action before the explanation link has arrived does nothing at all. The user gets no sign that the tap was noticed and has to keep trying.

An early tap should count: the action looks dimmed while it waits, and the page opens by itself once the link comes in. If the answer carries no link, the action goes back to normal. Leaving the screen withdraws the request, so nothing pops up later. Rotating the device should lose neither a waiting tap nor a link that has already arrived.

The right action has one job, opening the explanation page, and it depends on a value that the activity does not fetch itself. `shareUrl` starts as null and is only filled when something calls `setShareUrl`. Until then the click handler checks `TextUtils.isEmpty(shareUrl)`, finds it empty and falls through to the `break`. The comment there says as much: no action until a link has arrived.

The cause is that the two halves never meet. The click looks at the link once and forgets that it was asked, while `setShareUrl` only stores the string and does not know that anybody wanted it. Whichever comes second has to finish the work, and today only the click can do that. So I need a small piece of state that says a tap is waiting, and `setShareUrl` has to look at it.

Take a concrete order of events: the user taps while `shareUrl` is null, and then `setShareUrl("explain-page")` arrives. Under the present lines the tap does nothing, the string is stored, and the page opens only on a second tap. With the new state the tap sets `explainPending` to true, and the arrival sets it back to false and starts the web page with "explain-page". In the opposite order, link first and tap second, the page opens on that tap, both now and afterwards.

The lines suggest a simpler route, which is to hide or disable the action until the link is there. That would be honest, but it still makes the user watch for the moment the action becomes usable and then tap. Holding the tap gives them what they asked for. It does need some feedback, because otherwise the wait looks exactly like the dead tap of today. Dimming the action's view to half opacity needs no new text or resource, and the view must already be in the layout since the click binding uses its id.

Both orders should open the page in the same way, so the `startActivity` call with `WebAtivity.newIntent` moves into a helper that the click and the arrival share. The flag and the opacity also belong together, so a single setter changes both. That way the action cannot stay dimmed after the wait is over, or look normal while a tap is still held.

An empty link needs a decision. If `setShareUrl("")` comes in while a tap waits, there is nothing to open, and staying dimmed would promise something that this answer did not deliver. I end the wait and leave the page closed, so the action looks normal and the user can tap again. Without a waiting tap, `setShareUrl` still does no more than store what it is given, null or empty included, so whoever pushes the link has nothing to adapt.

If no answer ever comes, for instance because a request fails, the tap stays held and the action stays dimmed while the user remains on the screen. I accept that, since the activity has no signal for a failure and a timeout would be a guess. Tapping again during the wait merely sets the same flag again, so impatient tapping cannot queue up several pages.

The riskier case is a link that arrives after the user has gone elsewhere. Opening a web page over another screen, or after they pressed home, would be worse than the present silence. I therefore withdraw the tap in `onPause`. The link itself is still stored when it comes, so on return a fresh tap works at once.

Rotation also goes through `onPause`, though, and there the user has not left. `isChangingConfigurations()` tells the two apart, so the flag survives only in that case and goes into the saved state. I save the link next to it, because at present the new instance begins with a null `shareUrl` and would treat a tap as early even though the link was known a moment before. With both values in the bundle, the recreated screen either opens the page directly on a tap or goes on waiting, dimmed.

Restoring has to happen after `ButterKnife.bind`, because setting the flag touches the bound view; calling it after `initTabs()` satisfies that. A first launch passes a null bundle and must leave everything at its defaults. There is one thing to consider about the old instance after a rotation, which still holds its flag: the bill fragment checks that its context is a `BillInformationActivityV2`, and a detached fragment has no context, so a late answer should not reach the old activity and open the page twice.

Nothing changes for the code that launches this screen. The dashboard, the work platform and the workbench all go through `createIntent` with a context and a mode, and I have no reason to touch that. The opening comment of the class does need a sentence about the held tap, and the comment in the click branch would become false, so it has to describe the wait instead.

Tests should pin down the order of events. Tap with no link, then push one: exactly one activity is started, and the opacity goes from 0.5 back to 1. Tap, then push an empty string: nothing starts and the opacity is 1 again. Tap, pause, then push a link: nothing starts, but after resuming a tap opens the page. Finally, save the state with a link already stored, recreate the activity from that bundle and tap: the page should open without another push. The dashboard tests already drive this activity through a Robolectric controller, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows bills in two tabs, out bills and not-yet-out bills, each a fragment built with the
  * cooperation mode from the launch intent. The pager holds the fragments and the indicator follows
  * the pager. The out-bill fragment can push a share link through setShareUrl, which the right
- * action button opens in a web page.
+ * action button opens in a web page. A tap that comes before the link is held, with the button
+ * dimmed, and answered when the link arrives, unless the user has left the screen by then.
  */
 package com.talnelia.fenbeitong.ui.dashboard;
 
@@ -27,15 +28,23 @@
 import java.util.ArrayList;
 
 public class BillInformationActivityV2 extends BaseActivity {
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_EXPLAIN_PENDING = "explain_pending";
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Bind(R.id.indicator)
     TabIndicator mIndicator;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+    @Bind(R.id.actionbar_right)
+    View mExplainAction;
 
     private ArrayList<Fragment> fragments;
 
     private int cooperationMode;
     String shareUrl;
+    // True while a tap on the right action waits for the link.
+    private boolean explainPending;
 
     /**
      * Only the mode is passed; the out-bill tab is built with TAB type and a null bill id.
@@ -57,6 +66,31 @@
         // readExtras must run before initTabs, which builds the fragments with the mode.
         readExtras();
         initTabs();
+        restoreExplainState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_EXPLAIN_PENDING, explainPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a waiting tap, a rotation does not.
+        if (!isChangingConfigurations()) {
+            setExplainPending(false);
+        }
+    }
+
+    private void restoreExplainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        setExplainPending(savedInstanceState.getBoolean(STATE_EXPLAIN_PENDING));
     }
 
     private void readExtras() {
@@ -78,8 +112,27 @@
         mViewpager.setCurrentItem(0);
     }
 
+    /**
+     * Stores the link and answers a waiting tap. An empty link ends the wait without opening a page.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        if (!explainPending) {
+            return;
+        }
+        setExplainPending(false);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openExplainPage();
+        }
+    }
+
+    private void setExplainPending(boolean pending) {
+        explainPending = pending;
+        mExplainAction.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void openExplainPage() {
+        startActivity(WebAtivity.newIntent(BillInformationActivityV2.this, "", shareUrl));
     }
 
     @Override
@@ -91,9 +144,11 @@
                 break;
 
             case R.id.actionbar_right:
-                // No action until a link has arrived.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    startActivity(WebAtivity.newIntent(BillInformationActivityV2.this, "", shareUrl));
+                // Without a link the tap is held until setShareUrl brings one.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    setExplainPending(true);
+                } else {
+                    openExplainPage();
                 }
                 break;
 
